The day ranking screen never shows the viewer's own row. The ranking request succeeds, but the success callback does nothing, so the own-row logic in the fragment never runs. The list is also loaded only once. If the user logs in or out on another screen and comes back, the own row keeps showing the old account or the logged-out placeholders.

The screen should fill in the own row whenever ranking data arrives. It should reload the ranking when the user returns to it with a different login state than the last load used. After a login, none of the logged-out placeholder texts should remain.

Right now the fragment requests the ranking once, from initData. The success callback, getRankListSuccess, has an empty body. setUi holds all the own-row logic: show or hide rank_mine, then fill it from AppConfig or with the "未登录" / "距上榜差" / "--" placeholders. Nothing calls setUi, so a successful response never reaches the screen. The first part of the feature is simply to route the bean into setUi from the success callback. The header comment currently says the success callback leaves the screen unchanged, and that becomes false, so it has to be rewritten.

Once the own row is actually rendered, a second gap matters. The row depends on login state twice. AppConfig.getToken() decides which branch setUi takes. The server's getRanking_oneself() is presumably computed for whoever made the request. Because the request happens only in initData, logging in on another screen and coming back leaves a logged-out row in place. The comment in initData points out that the sibling list fragment requests on every onStart. That would fix staleness here too, but it refetches on every tab switch or return even when nothing relevant changed.

I'd rather reload only when it matters. I'll remember the token that the last request was made with. In an onStart override I'll compare it with the current AppConfig.getToken(), and request again only when they differ. TextUtils.equals handles null on either side, which matters because a null token is exactly the logged-out case this code already treats specially. getToken() is compared against null in setUi, so it is probably a String, and TextUtils.equals takes CharSequence, so that fits. I'll put the request into a small private helper. It records the token, marks that a request has happened, and calls mPresenter.getRankList(). initData and onStart then share one path and cannot drift apart.

The "has requested" flag keeps onStart from firing a request before initData has run. With the usual base-fragment setup, initData probably runs before the first onStart. In that case the first onStart sees equal tokens and does nothing, so there is no double request on first show. If initData instead runs later, for lazy loading, the flag is still false at the first onStart and the helper isn't called. Either way the initial load still comes from initData only.

The token is recorded when the request is sent, not when it succeeds. So a failed request does not retry on every onStart. It retries only if the login state changes again. Failures still toast through getRankListFail exactly as before. I think that is the right trade-off, and it matches the single-request spirit of this fragment.

The re-render brings out a smaller problem inside setUi. The logged-out branch overwrites rank_fragment_bang with "距上榜差". The logged-in branch never touches that view. Before, the branch ran at most once, so this was invisible. With reloads, a user who first sees the logged-out row and then logs in would keep "距上榜差" next to their own nickname and wealth. There is no field on RankBean in use here that gives a rank gap, and I won't invent one. Instead I'll capture the layout's original text of rank_fragment_bang in initView, right after binding it, and restore that text in the logged-in branch. The logged-in row then looks as it would have on a fresh first load.

Here is a concrete case. Suppose the fragment loads with a null token and the response has three entries in getRanking_list(). Today the screen stays on whatever the layout and showEmpty produced, and the own row never changes. With the new lines, setUi runs, rank_mine becomes visible, and the name shows "未登录", the bang text "距上榜差" and the wealth "--". Now the user logs in elsewhere and returns, so the token is non-null and differs from the recorded null. Today nothing happens. Now onStart sends a fresh request. On success the name is the nickname, the header image comes from getHeaderImg(), the wealth is the getWealth() value of getRanking_oneself(), and the bang text is back to the layout default.

Second case: the response has an empty getRanking_list(). setUi hides rank_mine, as its existing else branch already does, and the new lines don't change that. The showEmpty call in initView also stays as it is. This feature only concerns the own row and when data is fetched, not the empty placeholder.

Nothing outside the fragment changes. newInstance, the layout, the presenter and the view contract keep their shapes. The only extra import is android.text.TextUtils. A test should pin down several things: a success response with a non-empty list makes rank_mine visible; an empty list hides it; returning with an unchanged token issues no second request; returning with a changed token issues exactly one; and after a logged-out render followed by a logged-in render, the bang text no longer reads "距上榜差".

@@ -1,13 +1,15 @@
 /*
  * Fragment that uses the same layout, presenter and view contract as RankingListFragment. It
- * requests the ranking data in initData and shows the empty placeholder from initView onward. On
- * failure it toasts the message, and the success callback leaves the screen unchanged. setUi holds
- * the own-row logic: it hides the row when the list is empty, and otherwise fills it from
+ * requests the ranking data in initData and shows the empty placeholder from initView onward. It
+ * requests again on onStart only when the login token differs from the one the last request was
+ * made with. On failure it toasts the message, and on success it passes the data to setUi. setUi
+ * holds the own-row logic: it hides the row when the list is empty, and otherwise fills it from
  * AppConfig when a token exists or with placeholders when there is none.
  */
 package com.ralrevel.module_ranking.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private RelativeLayout rank_mine;
     private CircleImageView rank_fragment_img;
     private TextView rank_fragment_name, rank_fragment_bang, rank_fragment_caifu;
+    //上次请求时使用的token
+    private String mRequestedToken;
+    //是否已经请求过
+    private boolean mHasRequested;
+    //布局中上榜文字的默认内容
+    private CharSequence mDefaultBangText;
 
     //新建实例
     public static RankingDayFragment newInstance(String url) {
@@ -48,6 +56,7 @@
         rank_fragment_img = mView.findViewById(R.id.rank_fragment_img);
         rank_fragment_name = mView.findViewById(R.id.rank_fragment_name);
         rank_fragment_bang = mView.findViewById(R.id.rank_fragment_bang);
+        mDefaultBangText = rank_fragment_bang.getText();
         rank_fragment_caifu = mView.findViewById(R.id.rank_fragment_caifu);
         rank_mine = mView.findViewById(R.id.rank_mine);
         // The empty state is shown as soon as the views are bound, before any data arrives.
@@ -57,12 +66,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests once here, unlike RankingListFragment, which requests on every onStart.
+        // Requests here, unlike RankingListFragment, which requests on every onStart; onStart
+        // here only requests again when the login token has changed.
+        requestRankList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reload only when the login state differs from the last request, so the own row
+        // matches the current account after logging in or out elsewhere.
+        if (mHasRequested && !TextUtils.equals(mRequestedToken, AppConfig.getToken())) {
+            requestRankList();
+        }
+    }
+
+    private void requestRankList() {
+        mRequestedToken = AppConfig.getToken();
+        mHasRequested = true;
         mPresenter.getRankList();
     }
 
     @Override
     public void getRankListSuccess(RankBean bean) {
+        setUi(bean);
     }
 
     @Override
@@ -79,6 +106,8 @@
             // shown.
             if (AppConfig.getToken() != null) {
                 rank_fragment_name.setText(AppConfig.getNickName());
+                //登录后恢复布局默认的上榜文字
+                rank_fragment_bang.setText(mDefaultBangText);
                 //用户头像
                 GlideUtils.setImageView(rank_fragment_img, R.mipmap.common_icon_default_header, AppConfig.getHeaderImg());
                 //用户总财富
